The water bottle ignores creative mode. A creative player who drinks one still loses it from the stack and gets an empty bottle back. Drinking the last one swaps the water bottle for an empty one. Setting a bottle on a WoodenTable also uses one up, so a creative stack of one disappears after a single placement.

Creative players should be able to drink and place water bottles as often as they like. The held stack should stay as it is and no empty bottles should pile up. Survival behaviour must stay exactly as it is today.

Today the right-click handler always plays the drink sound and then lowers `field_77994_a` by one. If that leaves the stack at zero or below, it returns a fresh `ItemBottle` stack, which takes over the held slot. Otherwise it tries to put an empty bottle into the inventory with `func_70441_a`, falls back to `func_71021_b` when that returns false, and returns the shrunken stack. The placement handler works the same way: once the side, `func_82247_a`, `func_72799_c` and WoodenTable checks pass, it sets the Bottle block above the table and lowers the stack count by one. Neither path asks what game mode the player is in, so creative players pay for every use just as survival players do.

The cause is that the only conditions around the consumption are the ones about the stack size and the placement target. Creative mode normally leaves the held stack untouched, and this item skips that idea entirely. The player's capabilities already carry the creative flag, `field_71075_bZ.field_75098_d`, and the Minecraft classes the file imports give access to it. I only need to read it at the two points where the stack is used up.

I plan to add one small private helper that answers whether the player is in creative mode. Both handlers will consult it. Reading the capability inline twice would also work. A named helper keeps the two checks identical and gives me one place to document the rule for both paths. I keep it private so nothing outside the class starts to rely on it.

In the drinking path, the check goes right after the sound. The sound keeps playing in creative, which is what the player expects when drinking. After the check, the handler returns the held stack unchanged. That one early return skips the decrement, the last-bottle replacement and the inventory insert with its fallback. A creative player should not collect empty bottles any more than they lose full ones, so skipping all three is the intended outcome and not a side effect. The existing comments about the last bottle and the inventory fallback stay true, because they only describe the survival branch that follows.

In the placement path, the Bottle block is still set and the dig sound still plays. Only the decrement sits behind the creative check. I leave the gates in front of it alone: `side != 1`, both `func_82247_a` calls, the `func_72799_c` air test and the WoodenTable id comparison. A creative player can still only place where a survival player can. The handler still returns true on success and false otherwise, so the value handed back to the game does not change in any mode.

The file header says drinking takes one from the stack and leaves an empty ItemBottle. That would become false for creative players, so I add a sentence saying creative players keep the bottle in both cases. The `ItemWaterBottle` field in the main mod class and its registration only construct the item and are unaffected. `ItemBottle` only creates new water-bottle stacks, so its behaviour does not depend on this change either.

Here is a survival player holding 3 water bottles who right-clicks. Today the stack drops to 2 and an empty bottle lands in the inventory, or is handed to `func_71021_b` if the inventory add fails, and 2 is returned. With the change the same happens, because the creative check is false. A creative player holding 1 water bottle currently ends up with the count at 0, and the handler returns `new ItemStack(DorriLor_2.ItemBottle)`, so the slot now shows an empty bottle. With the change the handler returns the original stack, still 1 water bottle, and no empty bottle appears anywhere.

For placement, a creative player with a stack of 1 right-clicks the top of a WoodenTable with air above it. Today the Bottle block appears and the stack count falls to 0, so the held item goes away. With the change the block appears and the stack stays at 1, so the player can go on placing bottles on other tables. A survival player in the same spot still sees the count fall from 1 to 0, as before.

A test should pin four things down. In survival, drinking still decrements the stack and produces exactly one empty bottle, or replaces the stack when it was the last one. In creative, drinking returns the same stack with its count unchanged and adds nothing to the inventory. In creative, a successful placement sets the Bottle block while the count stays the same. In both modes a placement that fails any gate, such as the wrong side or a block other than WoodenTable underneath, still returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Water bottle that is drunk on right-click and can also be set on a WoodenTable as the Bottle
  * block. Drinking plays a sound, takes one from the stack and leaves an empty ItemBottle. Placing
- * uses the same top-face, func_82247_a and func_72799_c gates as the planting items.
+ * uses the same top-face, func_82247_a and func_72799_c gates as the planting items. Players in
+ * creative mode keep the water bottle both when drinking it and when placing it, and receive no
+ * empty bottle.
  */
 package DorriLor.Items;
 
@@ -29,6 +31,14 @@
     {
         {
             world.func_72956_a(player, "dorrilor:drink", 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+            // In creative mode the bottle is neither used up nor emptied, so the held stack is
+            // returned unchanged and no empty bottle is handed out.
+            if(isCreative(player))
+            {
+                return itemstack;
+            }
+
             itemstack.field_77994_a -= 1;
             
             // When the last bottle is drunk, the returned stack replaces the held one, so the
@@ -70,7 +80,13 @@
         if (side != 0 && flag && l == DorriLor_2.WoodenTable.field_71990_ca)
         {
             world.func_94575_c(i, j + 1, k, DorriLor_2.Bottle.field_71990_ca);
-            itemstack.field_77994_a -= 1;
+
+            // Creative players can keep placing bottles without the stack running out.
+            if(!isCreative(player))
+            {
+                itemstack.field_77994_a -= 1;
+            }
+
             world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
             return true;
         }
@@ -81,5 +97,14 @@
         }
     }
 	
+	/*
+	 * Creative players keep the water bottle both when drinking it and when setting it on a
+	 * WoodenTable, the same way creative mode leaves other held stacks untouched.
+	 */
+	private boolean isCreative(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+	
 	
 }
